A file's transfer state on a message item is a snapshot, taken once when the item is built. When a download moves on, the only way to get current values is to build another object. That object comes without the phone number, display name, access state and match results already attached, so each has to be set or looked up again. Let an existing file info take over the current state of the same file while keeping everything attached to it. It must refuse a missing file or one with a different ID, and tell the caller whether it took the state.

Today fromPbxFile is the one place where the state of a PBXFile enters a SipFileInfo. It returns null for a null file, and otherwise creates a fresh instance and assigns every transfer, download and preview value onto it. Nothing ties the result to the PBXFile afterwards, so the values are frozen at the moment of the call, although fields such as isFileDownloading, transferredSize and fileTransferState describe something that moves.

The cost shows in the fields that fromPbxFile does not fill. By the comment above previewTransferState, that field, uploadState and everything below it stay at zero, false or null until their setters run, and displayName is filled only by getDisplayName. The message item code builds an info and then calls setPhoneNumber on it. If it wants newer transfer values, it has to build again and repeat that step, and the display name has to be resolved again as well.

Take an info for file "f1" with size 2000, transferred size 500, isFileDownloading true and phone number "+15550100". The transfer finishes, and a newer PBXFile for "f1" reports transferred size 2000 and isFileDownloaded true. Under the present lines the held info still says 500 and downloading. A second fromPbxFile call gives the right 2000, but on an object whose phone number is null and whose fileAccessState is 0.

I want the held object to take the newer values itself, so I add a public updateFromPbxFile. In the example it returns true, transferredSize becomes 2000 and isFileDownloaded becomes true, and the phone number is still "+15550100" because the method never touches it. A display name already resolved stays too, as do the match results and the access state. Anyone holding a reference to that info sees the new values without having to swap objects in a list.

The alternative the code suggests is a second factory that takes the old info along with the new PBXFile and carries the attached fields over. I decide against it. Every attached field would have to be listed there, and one added later and forgotten would vanish silently on refresh. Updating in place has the opposite default: whatever is not read from the PBXFile stays. Individual setters for the transfer fields would be worse still, since callers would have to keep a long set of values consistent by hand.

The assignments must exist only once, otherwise creation and refresh can drift apart. So they move into a private copyPbxFields that works on the instance, and both fromPbxFile and the new method call it. The factory keeps its contract: null in gives null out, any other call builds a new instance, and the same nineteen values are read from the file. Existing callers of fromPbxFile get exactly what they get now.

The new method needs a guard that the factory does not. Applying a PBXFile for "f2" to the info for "f1" would leave one file's state under another file's phone number and match results, so a differing ID is refused: the method returns false before anything is assigned, and the info still describes "f1" in full. A null file also returns false. I prefer a boolean over an exception because the factory already treats a missing file as an ordinary outcome, and the caller can use the result to decide whether a redraw is needed. I compare with id.equals, which is safe because id starts as an empty string and is otherwise set from getID, which as a protobuf string getter probably never returns null. An info created with no file has the empty ID and so refuses any file that has a real one.

One field deserves a decision: picturePreviewPath comes from the PBXFile but also has a setter. After a refresh the file's value wins, even when it is empty. Keeping the older path would mean guessing which source is fresher, and a rebuilt info loses the set path today anyway. I state this on the new method and on the setter, so a caller who sets a path by hand knows to do it after refreshing.

Some comments have to follow. The one on setPicturePreviewPath calls it the only path that can change after construction, which stops being true once localPath can be refreshed. The one on isTransferInactive ties the tested state to fromPbxFile alone, so it should speak of the latest copy. The class summary and the comment on the unfilled fields should say what a refresh takes and what it leaves.

Tests should pin down four things. A refresh with the same ID changes the transfer values and returns true while phone number, access state and match results survive. A different ID returns false and leaves every value alone, and null does likewise. A path given to setPicturePreviewPath is replaced by the file's path on refresh. Finally, fromPbxFile and a refresh from the same PBXFile should yield equal values for every copied field, which guards the shared copy.

@@ -1,6 +1,7 @@
 /*
  * Carries one message file's state: fromPbxFile copies the transfer, download and preview fields
- * out of a PBXFile, and the remaining fields are filled later through setters. From that state it
+ * out of a PBXFile, updateFromPbxFile takes them again from a newer PBXFile with the same ID, and
+ * the remaining fields are filled later through setters. From that state it
  * derives whether either stored path exists on disk, whether the transfer state is 1 or 4, and,
  * after a feature check, whether a re-download is offered. The display name is resolved lazily
  * from the phone number and cached.
@@ -47,7 +48,7 @@
     /**
      * This field, uploadState and every field below are not filled by fromPbxFile and stay at
      * zero, false or null until their setters run; displayName has no setter and is filled only by
-     * getDisplayName.
+     * getDisplayName. updateFromPbxFile leaves all of them as they are.
      */
     private int previewTransferState;
     private int uploadState;
@@ -67,29 +68,43 @@
             return null;
         }
         SipFileInfo sipFileInfo = new SipFileInfo();
-        sipFileInfo.id = file.getID();
-        sipFileInfo.fileType = file.getFileType();
-        sipFileInfo.localPath = file.getLocalPath();
-        sipFileInfo.fileName = file.getFileName();
-        sipFileInfo.isFileDownloading = file.getIsFileDownloading();
-        sipFileInfo.isFileDownloaded = file.getIsFileDownloaded();
-        sipFileInfo.sessionId = file.getSessionID();
-        sipFileInfo.fileSize = file.getFileSize();
-        sipFileInfo.fileTransferState = file.getFileTransferState();
-        sipFileInfo.transferredSize = file.getTransferredSize();
-        sipFileInfo.timeStamp = file.getTimeStamp();
-        sipFileInfo.messageId = file.getMessageID();
-        sipFileInfo.webFileId = file.getWebFileID();
-        sipFileInfo.fileExt = file.getFileExt();
-        sipFileInfo.picturePreviewPath = file.getPicturePreviewPath();
-        sipFileInfo.isPicturePreviewDownloading = file.getIsPicturePreviewDownloading();
-        sipFileInfo.isPicturePreviewDownloaded = file.getIsPicturePreviewDownloaded();
-
-        sipFileInfo.downloadInfoTransferState = file.getDownloadInfoTransferState();
-        sipFileInfo.downloadInfoPreviewTransferState =
-                file.getDownloadInfoPreviewTransferState();
-
+        sipFileInfo.copyPbxFields(file);
         return sipFileInfo;
+    }
+
+    /**
+     * Replaces every field that fromPbxFile fills, including values given to their setters since,
+     * and keeps the rest, such as the phone number and the cached display name. Returns false and
+     * changes nothing for a null file or one with another ID.
+     */
+    public boolean updateFromPbxFile(PhoneProtos.PBXFile file) {
+        if (file == null || !id.equals(file.getID())) {
+            return false;
+        }
+        copyPbxFields(file);
+        return true;
+    }
+
+    private void copyPbxFields(PhoneProtos.PBXFile file) {
+        id = file.getID();
+        fileType = file.getFileType();
+        localPath = file.getLocalPath();
+        fileName = file.getFileName();
+        isFileDownloading = file.getIsFileDownloading();
+        isFileDownloaded = file.getIsFileDownloaded();
+        sessionId = file.getSessionID();
+        fileSize = file.getFileSize();
+        fileTransferState = file.getFileTransferState();
+        transferredSize = file.getTransferredSize();
+        timeStamp = file.getTimeStamp();
+        messageId = file.getMessageID();
+        webFileId = file.getWebFileID();
+        fileExt = file.getFileExt();
+        picturePreviewPath = file.getPicturePreviewPath();
+        isPicturePreviewDownloading = file.getIsPicturePreviewDownloading();
+        isPicturePreviewDownloaded = file.getIsPicturePreviewDownloaded();
+        downloadInfoTransferState = file.getDownloadInfoTransferState();
+        downloadInfoPreviewTransferState = file.getDownloadInfoPreviewTransferState();
     }
 
     public int getDownloadInfoPreviewTransferState() {
@@ -279,7 +294,7 @@
     }
 
     /**
-     * Tests transfer states 1 and 4 as copied by fromPbxFile; canRedownload uses the negation of
+     * Tests transfer states 1 and 4 as last copied from a PBXFile; canRedownload uses the negation of
      * this test.
      */
     public boolean isTransferInactive() {
@@ -292,8 +307,8 @@
     }
 
     /**
-     * The only path that can change after construction; hasLocalFile and canRedownload read the
-     * new value on their next call.
+     * The only path with a setter; a later updateFromPbxFile replaces it with the file's own value.
+     * hasLocalFile and canRedownload read the new value on their next call.
      */
     public void setPicturePreviewPath(String previewPath) {
         this.picturePreviewPath = previewPath;
